The opening screen's tests cover storage being granted, and covers it being denied, but never one after the other. A user who declines first and then allows storage should still reach the folder page. Please cover that sequence, so that getting stuck on the confirm page is noticed.

Going by the header, one test walks the pages and grants storage, and another checks that a denial moves to the confirm page. The denial test answers with PERMISSION_DENIED, expects page 2 with the policy layout hidden, and stops there. Each permission answer therefore meets an activity that has not been answered before. Nothing checks that the confirm page can be left again once the user agrees, which is the recovery that matters most to somebody who tapped the wrong button.

I want a separate test for this rather than extra lines at the end of storageDeniedShowsTheConfirmPage. That test has a clear single claim, and a failure in the recovery should carry its own name. The new case repeats the denial and its page check on purpose: without the check on page 2, a denial that did nothing would leave the later grant looking like a first answer, and the test would prove less than it says.

Two details need care. The denial test relies on no grant being recorded on the shadow application, so for the second answer I have to record the grant there before sending PERMISSION_GRANTED. Otherwise any check of the permission state inside the activity would still see a denial. I also reuse the request captured at setup for both answers. Whether the confirm page asks again with the same request code still has to be checked in the activity; the test pins down how a late grant is handled, not the button that triggers it.

With the present tests, a denial gives currentItem 2 and the sequence ends. With the new one, a denial gives 2 and the grant that follows must give 3, the folder page. If the activity ignored a grant once it had been refused, the pager would stay at 2 and the last assertion would fail. I stop before saving a folder, because the saved name probably lives in shared state that could leak into other tests. The header lists what the tests cover, so it has to mention this case too.

@@ -4,8 +4,8 @@
  * grant or a denial back through onRequestPermissionsResult, then drains the main looper. The
  * first test walks the four pages, grants storage and saves a folder name. It then proves through
  * the editor that a later save lands in that folder under the public Pictures directory. The other
- * tests check that a drag starting on the folder field leaves the pager still, and that a denial
- * moves to the confirm page.
+ * tests check that a drag starting on the folder field leaves the pager still, that a denial moves
+ * to the confirm page, and that a grant given after a denial still opens the folder page.
  */
 package g3.photoframed.activity
 
@@ -130,4 +130,19 @@
         // The confirm page (index 2) shows with the policy layout hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.mpOpenAppLayoutPolicy).visibility)
     }
+
+    /** Declining once must not strand the user: a later grant leads on from the confirm page. */
+    @Test
+    fun aGrantAfterADenialOpensTheFolderPage() {
+        answer(PackageManager.PERMISSION_DENIED)
+        // Proves the denial took effect, so the grant below really starts from the confirm page.
+        assertEquals(2, pager.currentItem)
+
+        // The user changes their mind. The shadow application must hold the grant too, or a
+        // granted-state check inside the activity would still report denial.
+        shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+        answer(PackageManager.PERMISSION_GRANTED)
+        // The folder page (index 3) opens just as it does for a grant given at once.
+        assertEquals(3, pager.currentItem)
+    }
 }
